The routing code is harder to read than the decisions it makes. Navigation options sit in a variable that is reassigned, the choice of destination and the banner handling are chains of if and else-if inside extra scopes, and the numeric jump handling repeats the same null-safe call on the fragment in almost every case. Please express these decisions in plain, flat Kotlin so that each outcome can be read at a glance and a new case is easy to add. Behaviour must stay as it is: same destinations, same animations, same situations where nothing happens, same public signatures.

The logic in these functions is simple, but the way it is written hides that. Each one is a small decision table: which options to use, which destination to open, what a jump type means, what a banner does. I want the code to look like those tables, because the next change here is likely to be one more row, and a row is easy to get wrong when it has to be threaded through nested braces.

The first case is the options in navigateWithController. Today options starts as a var holding navOptions and is overwritten when useDefaultAnim is true and it is still null. A reader has to follow the reassignment to learn that there are only three results: the caller's options, the slide animations, or null. A val with an elvis says this directly: navOptions if present, otherwise the slide options if useDefaultAnim is true, otherwise null.

Moving the builder chain into a private slideNavOptions function keeps that line short. I considered a when with three branches and the builder inline, but it would need a navOptions != null branch that only returns navOptions, which is exactly what the elvis is for. The function is private to the file, so it adds nothing to the surface other code can call. It also gives the remark about the missing pop-enter animation a natural home beside the builder.

With concrete values: navOptions null and useDefaultAnim false leaves options null today, because the condition fails, and the new expression falls through to the else and gives null. With navOptions null and useDefaultAnim true, both build options from slide_in_right, slide_out_left and slide_out_right. With navOptions supplied, both keep it whatever useDefaultAnim says, and the builder is never touched.

The destination choice follows right after. It tests isParentNavigation, then arg.inActivity, then falls back to arg.dest. These are mutually exclusive outcomes of equal standing, which is what a subjectless when is for. The order must not change: an argument with inActivity set, while the parent is main_navigation, has to keep going through AppRouterDirections and not RouterDirections. A when evaluates its branches from the top and stops at the first match, so that priority carries over.

In navigateJumpPage the awkward part is the fragment. Type 0 only calls finishToActivity and does not need one, while every other type reaches its effect through fragment?. and quietly does nothing when it is null. That one rule is spread over six safe calls, plus a second safe call on lifecycleScope. Someone adding a type has to notice the pattern and repeat it.

I prefer to state the rule once. Type 0 is handled first and returns, then a null fragment returns, and the when that follows works with a non-null fragment. The order of these two checks matters: if the null check came first, a call with type 0 and no fragment would stop finishing the activities. Because fragment is a parameter, the compiler smart-casts it for the rest of the function, including inside the runCatching lambda.

Take type 3 with a fragment of null and a value of null. Today the JSON parse is attempted inside runCatching, and whatever comes of it the conversation is not opened, since both uses of fragment are safe calls. Under the new shape the function returns before reaching the parse. The only difference is that parsing work with no possible effect is skipped. With type 0 and the same null fragment, finishToActivity(AppActivity::class.java, false) runs in both versions.

An unknown type such as 9 also stays harmless. It is not 0, so it passes the first check; with a fragment it enters the when and matches no branch, and without one it returns earlier. I leave the when without an else, because it is a statement over an Int and the compiler does not ask for one.

I am deliberately not touching the runCatching blocks around types 3 and 5. It is tempting to wrap only the parse and use getOrNull, which looks tidier, but the current block also swallows anything thrown by reading the fields or by navigateFragment itself. Narrowing it would let some of those exceptions escape, and that is a behaviour change nobody is asking for here.

The banner branch is the most nested. It opens a let only to rename routerArg to banner, copies jumpType into a local, and then compares that local with three BannerType values, the last of which has an empty body. A when on routerArg.jumpType removes both the rename and the copy. The None case and any unknown value have the same result today, nothing, so a single else -> Unit under the existing comment covers both.

Inside the Internal case I keep the ?.let on jumpUrl rather than turning it into an if. jumpUrl is a property of another class, and a smart cast on it may be refused depending on how that class is declared and which module it lives in, so the let is the safe form as well as a short one. An Internal banner with a null jumpUrl opens nothing before and after, and a Browser banner still passes its jumpUrl, null or not, to openBrowser. For Home, globalAction is a plain parameter, so a null check with a smart cast is enough and the argument passed to openHome reads by its own name.

No signature changes, no defaults move and no import is needed, since everything called is already used here or is the private function. Callers should therefore compile and behave as they do now. The existing remarks on caller options, on a null Call number and on banners remain accurate, so they only move along with the code they describe.

What a test should pin down is the part that could slip in such a rewrite: type 0 with a null fragment still finishes to AppActivity; types 1 to 5 with a null fragment do nothing and do not throw; type 1 with a null value does nothing. For navigation, a supplied navOptions must win over useDefaultAnim, and main_navigation as the parent must win over inActivity. For banners, one check each for Internal with and without a URL, Browser, None and an unknown type would cover the whole table.

@@ -55,34 +55,36 @@
     navOptions: NavOptions? = null,
     useDefaultAnim : Boolean = false
 ) {
-    // 界面跳转常用 NavOptions 设置
-    var options = navOptions
     // Caller-supplied options win. The slide animations are built only when useDefaultAnim is true
-    // and navOptions is null, and no pop-enter animation is set.
-    if (useDefaultAnim && options == null) {
-        options = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-            .build()
-    }
+    // and navOptions is null.
+    val options = navOptions ?: if (useDefaultAnim) slideNavOptions() else null
 
     // 是否是父级导航, 父级导行都在 R.id.main_navigation 中
     val isParentNavigation = currentDestination?.parent?.id == R.id.main_navigation
     // With no current destination, or one without a parent, the id comparison is false and the
     // later branches decide.
-    if (isParentNavigation) {
-        navigate(
+    when {
+        isParentNavigation -> navigate(
             AppRouterDirections.actionGlobalToAppRouterActivity(arg),
             options
         )
-    } else if (arg.inActivity) {
-        navigate(RouterDirections.actionGlobalToRouterActivity(arg), options)
-    } else {
+        arg.inActivity -> navigate(RouterDirections.actionGlobalToRouterActivity(arg), options)
         // NavController throws if arg.dest cannot be reached from the current graph.
-        navigate(arg.dest, arg.toBundle(), options)
-    }
-}
+        else -> navigate(arg.dest, arg.toBundle(), options)
+    }
+}
+
+/**
+ * 界面跳转常用 NavOptions 设置
+ *
+ * No pop-enter animation is set.
+ */
+private fun slideNavOptions(): NavOptions =
+    NavOptions.Builder()
+        .setEnterAnim(R.anim.slide_in_right)
+        .setExitAnim(R.anim.slide_out_left)
+        .setPopExitAnim(R.anim.slide_out_right)
+        .build()
 
 /**
  * Maps a numeric jump type to an action. A type outside 0 to 5 does nothing, and every case except
@@ -96,21 +98,22 @@
     user: User? = null,
     fragment: Fragment? = null
 ) {
+    if (type == 0) {
+        // Finishes the activities above AppActivity and keeps AppActivity itself, because the
+        // second argument excludes it.
+        ActivityUtils.finishToActivity(AppActivity::class.java, false)
+        return
+    }
+
+    // Every remaining type acts through the fragment.
+    if (fragment == null) return
+
     when (type) {
-        0 -> {
-            // Finishes the activities above AppActivity and keeps AppActivity itself, because the
-            // second argument excludes it.
-            ActivityUtils.finishToActivity(AppActivity::class.java, false)
-        }
         // 跳转到人才信息
-        1 -> {
-            if (value != null) {
-                fragment?.navigateFragment(TalentDetailArg(value))
-            }
-        }
-        2 -> {
-            fragment?.navigateFragment(CustomerService())
-        }
+        1 -> if (value != null) {
+            fragment.navigateFragment(TalentDetailArg(value))
+        }
+        2 -> fragment.navigateFragment(CustomerService())
         // 跳转到 Im
         3 -> {
             // A null or malformed JSON value makes the parse or the later field access throw, and
@@ -120,14 +123,14 @@
                     .fromJson(value, ImUser::class.java)
                 // The user-info refresh runs in the fragment's lifecycle scope and is not awaited,
                 // so the conversation opens straight away.
-                fragment?.lifecycleScope?.launch {
+                fragment.lifecycleScope.launch {
                     RongIMHelper.refreshUserInfo(
                         userImInfo.id,
                         userImInfo.name,
                         userImInfo.avatar
                     )
                 }
-                fragment?.navigateFragment(
+                fragment.navigateFragment(
                     ImConversation(
                         userId = userImInfo.id,
                         userName = userImInfo.name,
@@ -136,14 +139,12 @@
                 )
             }
         }
-        4 -> {
-            // A Call with a null number still reaches navigateFragment but dials nothing.
-            fragment?.navigateFragment(Call(value))
-        }
+        // A Call with a null number still reaches navigateFragment but dials nothing.
+        4 -> fragment.navigateFragment(Call(value))
         5 -> {
             runCatching {
                 val webLocation = JsonHelper.gsonBuilder().fromJson(value, WebLocation::class.java)
-                fragment?.navigateFragment(
+                fragment.navigateFragment(
                     ThirdMap(
                         latitude = webLocation.latitude,
                         longitude = webLocation.longitude,
@@ -174,37 +175,29 @@
         }
         is Home -> {
             // Home needs a globalAction; without one the call does nothing.
-            globalAction?.let {
+            if (globalAction != null) {
                 openHome(
                     fragment = this,
-                    globalAction = it,
+                    globalAction = globalAction,
                     jumpPage = routerArg.page
                 )
-
             }
         }
         is BannerArg -> {
-            routerArg.let {banner ->
-                val bannerType = banner.jumpType
-                // For example, an Internal banner with jumpUrl set opens a Web destination through
-                // the graph. Internal with a null URL, None, or any unknown jumpType leaves the
-                // screen unchanged.
-                if (bannerType == BannerType.Internal.type) {
-                    banner.jumpUrl?.let {
-
-                        findNavController().navigateWithController(
-                            Web(url = it),
-                            navOptions,
-                            useDefaultAnim
-                        )
-
-                    }
-                } else if (bannerType == BannerType.Browser.type) {
-                    val context = requireContext()
-                    openBrowser(context, banner.jumpUrl)
-                } else if (bannerType == BannerType.None.type) {
-                    // 不跳转
+            // For example, an Internal banner with jumpUrl set opens a Web destination through
+            // the graph. Internal with a null URL, None, or any unknown jumpType leaves the
+            // screen unchanged.
+            when (routerArg.jumpType) {
+                BannerType.Internal.type -> routerArg.jumpUrl?.let { url ->
+                    findNavController().navigateWithController(
+                        Web(url = url),
+                        navOptions,
+                        useDefaultAnim
+                    )
                 }
+                BannerType.Browser.type -> openBrowser(requireContext(), routerArg.jumpUrl)
+                // 不跳转
+                else -> Unit
             }
         }
         is CustomerService -> {
